MonthComboBox decides which month names to use (long or three-letter) in two separate places: once when it builds the list model in the constructor, and again on every call to setMonthNumber to pick the text for the field. The two copies of that rule have to be kept identical by hand. If they ever drift, the list and the text field would show different names for the same month. The month-name choice should be made in one place and shared by both the list and the field, with no change in what callers see.

The class keeps a JMList and a JMTextField side by side. The list is filled from a ListModelFactory model, and the field shows the name of the selected month. Which names are used depends on the mode passed to the constructor. LONGNAMES picks DateMetaData.MONTH_NAMES, and every other value picks DateMetaData.getMonthNames(3). That rule is written out in full as a conditional expression in the constructor, where it feeds createListModel. It is written out a second time in setMonthNumber, where a local monthNames array is rebuilt on every call just to look up the text for the field.

This duplication is the weakness. The list and the field are meant to show the same vocabulary. The constructor fixes the list's contents once, but setMonthNumber works out the field's text again from this.mode. Anyone who changes one expression, for example the abbreviation length or the rule for unknown modes, has to remember the other. If they forget, the selected list row and the field text disagree. Nothing in the code ties the two together.

The wrap-around at the top of setMonthNumber is also more wordy than it needs to be. Two separate if statements reassign the parameter, and the result then goes through a temporary monthName. A single conditional expression that produces the index says the same thing more directly. The existing comment already spells out the rule: any negative number gives 11 and any number above 11 gives 0. That comment stays, because the rule does not change.

My plan is to choose the names exactly once. A small private static helper, namesForMode, holds the one copy of the LONGNAMES-versus-short rule. The constructor stores its result in a new private monthNames field. The list model is then built from that field, and setMonthNumber reads the field text from the same array. The list and the field now share one array by construction, not by agreement.

I considered two other options. The first was a non-static helper that reads this.mode on each call. That keeps the duplication of work, since getMonthNames(3) would still be called on every selection. It also leaves open the question of whether the result is the same object the model was built from. The second was to drop the mode field altogether, because once monthNames exists nothing in the class reads mode any more. I am keeping mode anyway. It is private and harmless, and removing state is not what this change is about.

Caching the array does not change behaviour. The long-name case already passed the shared DateMetaData.MONTH_NAMES reference straight to createListModel, so the model and setMonthNumber were already using the same object there. In the short case the old code called getMonthNames(3) once in the constructor and again on every setMonthNumber. That helper probably returns the same twelve abbreviations each time, so reading them from one stored array gives the same strings. The constructor sets monthNames before it calls setMonthNumber at the end, so the field is ready when the first selection happens.

Here is an example in short mode. Take a call to setMonthNumber(12), as the existing test does on a long-name box. Today 12 is greater than 11 and becomes 0. A fresh getMonthNames(3) array is built, the list selects index 0, and its element 0 goes into the field. After the change, the conditional gives index 0, the list selects 0, and the field gets monthNames[0], the same first abbreviation taken from the array the model holds. Now take setMonthNumber(-5). In both versions the value falls below 0, so the result is index 11: December's name in the field and row 11 selected.

Callers are not affected. MonthHeader steps the month by calling setMonthNumber(monthNumber-1) and setMonthNumber(monthNumber+1). It then compares the result with getMonthNumber() to detect a year rollover. That depends only on the wrap rule, which is unchanged, and getMonthNumber still returns the list's selected index. The test calls setMonth("March") and expects 2 and "March", and setMonth("Sep") on a SHORTNAMES box and expects 8. Both still hold. setMonth still goes through DateMetaData.getMonthNumber and then setMonthNumber, and getMonthName still reads the list's selected value.

The comment saying that setMonthNumber bypasses the controller, so the component formatter is not applied, is still true, and I keep it. I will add that both the list and the field now read from the names the model was built with. The comment on the LONGNAMES and SHORTNAMES constants, that any other mode gets the three-letter names, is still accurate, because namesForMode tests only for LONGNAMES. The javadoc for the new field and the helper should say which index is January and what each mode yields.

A useful test for this would build a SHORTNAMES box, call setMonthNumber with each value from -1 to 12, and check after each call that the field text equals getMonthName(). That pins down that the list and the field agree. A second check would confirm that values 12 and -1 land on indices 0 and 11, so the wrap rule stays exactly as documented.

@@ -24,6 +24,11 @@
   private JMList list;
   private JMTextField textField;
   private int mode;
+  /**
+   * The month names shown in the list, chosen once from the mode; index 0 is January.
+   * The text field always takes its text from this same array.
+   */
+  private String[] monthNames;
 	
   /**
    * Initializes to display long names of months and sets month to current month.
@@ -40,11 +45,10 @@
     // The implicit super() uses the ListComboBox default constructor, which creates a JMTextField
     // and a JMList, so the casts below hold.
     this.mode = mode;
+    this.monthNames = namesForMode(mode);
     this.textField = (JMTextField) getField();
     this.list = (JMList) getList();
-    this.list.setModel(ListModelFactory.createListModel((mode == LONGNAMES) 
-                                                        ? DateMetaData.MONTH_NAMES 
-                                                        : DateMetaData.getMonthNames(3)));
+    this.list.setModel(ListModelFactory.createListModel(this.monthNames));
     // Cells are sized for "SEPTEMBER" in both modes.
     this.list.setPrototypeCellValue("SEPTEMBER");
     
@@ -76,20 +80,11 @@
   public void setMonthNumber(int monthNumber) {
     // Out-of-range values wrap by one step only. Any negative number gives 11 and any number above
     // 11 gives 0.
-    if (monthNumber < 0) {
-      monthNumber = 11;
-    }
-    if (monthNumber > 11) {
-      monthNumber = 0;
-    }
-    String[] monthNames = (this.mode == LONGNAMES) 
-                          ? DateMetaData.MONTH_NAMES 
-                          : DateMetaData.getMonthNames(3);
-    String monthName = monthNames[monthNumber];
+    int index = (monthNumber < 0) ? 11 : (monthNumber > 11) ? 0 : monthNumber;
     // Sets the list and field directly, not through the controller, so the component formatter is
-    // not applied here.
-    this.list.setSelectedIndex(monthNumber);
-    this.textField.setText(monthName);
+    // not applied here. Both read the same names the list model was built from.
+    this.list.setSelectedIndex(index);
+    this.textField.setText(this.monthNames[index]);
   }
 
   /**
@@ -99,4 +94,14 @@
     setMonthNumber(DateMetaData.getMonthNumber(month));
   }
 
+  /**
+   * Returns the month names for the given mode: the long names for LONGNAMES and the
+   * three-letter names for any other mode. Index 0 is January.
+   */
+  private static String[] namesForMode(int mode) {
+    return (mode == LONGNAMES) 
+           ? DateMetaData.MONTH_NAMES 
+           : DateMetaData.getMonthNames(3);
+  }
+
 }
